The related-film item shows the same white image while a poster is loading, when its address is empty and when the load fails, and a screen has no way to choose anything else. On a light background a broken poster therefore looks just like one still on its way.

Let a screen choose, per item, one image for the loading state and another for a poster that is missing or failed, and go back to white for either. The choice applies to posters requested afterwards. Screens that choose nothing must look as they do today.

The image options are built once, inside `initView`, and `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading` all receive `R.drawable.yf_btn_background_white`. The result goes into the private `options` field, which `loadImage` hands to `UiHelper.loadImageOnce`. Nothing lets a caller influence those three calls, so every screen gets white in every state. The item is used in quite different places, such as comment lists, short videos, awards and user dynamics, so one fixed colour is unlikely to suit them all.

What a screen needs to tell apart is two situations, not three. Either the poster is still coming, or it is not going to appear, and in the second case an empty address and a failed load mean the same to the person looking. So I want two values: one for loading, and one shared by the empty and failed cases. Three separate values would mirror the image library more closely, but they would push a distinction onto callers that has no visible meaning here.

A setter on the item fits better than the alternatives. Letting callers pass their own `DisplayImageOptions` would make each of them repeat the cache flags, the scale type, the bitmap config and the `RoundedCornerDisplayer` arguments, and a screen that forgot one would quietly get a different poster. A custom layout attribute would need a resource declaration outside this class, and it would not help `ModelRelatedFilmList`, which creates its items with `new`. An extra argument on `loadImage` would have to be repeated at every load, although the choice belongs to the screen rather than to a film.

`DisplayImageOptions` comes out of a builder, so changing the images means building a fresh object. I move the builder chain into a private `buildImageOptions` that takes the two ids, and both `initView` and the new `setPosterPlaceholders` assign its result to `options`. That keeps the cache, scale, config and corner settings in one place, so a customised item differs from a default one in its placeholders and nothing else.

Initialisation order needs some care. `initView` is an override that is probably invoked from the `BaseModel` constructor, before this class's instance initialisers have run. If I kept the current ids in instance fields with default values, `initView` could read them as 0, and a later initialiser could overwrite something already set. I therefore keep only a static constant for the white default, pass it explicitly from `initView`, and leave `options` without an initialiser as it is now.

Zero needs a defined meaning. Passed straight to the builder it would probably mean no placeholder at all, which could leave an old poster in a reused list row. I treat 0 as the white default for that argument, which also gives a reused item a way back. Take an item whose address is empty: today it shows white. With nothing chosen it still shows white, because `initView` passes the default twice. After a call with the ids 101 and 202 the same address shows 202, and a poster on its way shows 101. After a call with 0 and 202, loading is white again and a failure still shows 202.

The setter only replaces the options, so an image already on screen, or a request already started, keeps what it was given. A screen should therefore make its choice before calling `loadImage`. `loadImageOnce` probably skips an address it has already loaded into the same view, so calling it again with the same address may not bring up the new placeholder; that still has to be checked, and the comment on the setter promises only that later loads are affected. I mark both parameters with `@DrawableRes`, so that lint catches a colour or layout id passed by mistake.

A test should pin down the mapping on the built options: white for all three states on a fresh item, the loading id used only for loading, the missing id used for both the empty and the failed case, and 0 restoring white for one argument without touching the other. It is also worth asserting that memory and disk caching stay enabled after the setter has run, since losing them would go unnoticed on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +35,14 @@
 
 
     /**
-     * Only loadImage uses these options; they exist once initView has run.
+     * Shown in place of the poster unless setPosterPlaceholders chooses something else.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.yf_btn_background_white;
+
+    /**
+     * Only loadImage uses these options; they exist once initView has run, and
+     * setPosterPlaceholders replaces them. Keep this field without an initialiser, which could
+     * run after initView and overwrite it.
      */
     private DisplayImageOptions options;
 
@@ -78,16 +86,7 @@
 
     @Override
     protected View initView(Context context) {
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.yf_btn_background_white)
-                .showImageOnFail(R.drawable.yf_btn_background_white)
-                .showImageOnLoading(R.drawable.yf_btn_background_white)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedCornerDisplayer(0, 0, 62, 62))
-                .build();
+        options = buildImageOptions(DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
         // Inflating with this as root attaches the layout's views to this model, so getViews can
         // find them and this is returned.
         View.inflate(context, R.layout.yf_model_item_related_film, this);
@@ -95,6 +94,22 @@
         getViews();
 
         return this;
+    }
+
+    /**
+     * Everything but the placeholders is the same for every item.
+     */
+    private DisplayImageOptions buildImageOptions(int loadingImage, int missingImage) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(missingImage)
+                .showImageOnFail(missingImage)
+                .showImageOnLoading(loadingImage)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedCornerDisplayer(0, 0, 62, 62))
+                .build();
     }
 
     @Override
@@ -123,6 +138,19 @@
     }
 
     /**
+     * Chooses what stands in for the poster. Only later calls to loadImage are affected, so call
+     * this first.
+     *
+     * @param loadingImage shown while the poster loads, or 0 for the white default
+     * @param missingImage shown when the url is empty or the load fails, or 0 for the white default
+     */
+    public void setPosterPlaceholders(@DrawableRes int loadingImage, @DrawableRes int missingImage) {
+        options = buildImageOptions(
+                loadingImage != 0 ? loadingImage : DEFAULT_PLACEHOLDER,
+                missingImage != 0 ? missingImage : DEFAULT_PLACEHOLDER);
+    }
+
+    /**
      * Not called from bind, so binding a film does not change the poster.
      */
     public void loadImage(String url) {
